The poster background adapter drops work silently in several places. A row whose type is not 0, 1 or 2 shows no preview. An entry that is null leaves its row unbound. A progress update for a position the adapter does not have is ignored. A row or download tap with no listener, no entry or no activity does nothing. When a poster does not appear, a download never starts or a tap does nothing, logcat gives no clue why. Each of these paths, plus queued downloads and posters returned to the editor, should write a log line saying what happened and why, with no change in behaviour.

The adapter is full of branches that end in nothing. In onBindViewHolder the type check handles 2, 0 and 1, and any other value falls through: no preview is requested, and the download overlay's visibility is never set. The outer `if (info != null)` has no else, so a null entry leaves the row exactly as inflated. updateProgress guards on a non-null state, a non-null list and `position < items.size()`, and simply returns when the guard fails. The two click handlers are worse. The download button checks the listener, the entry, the network, the fragment's activity and the fragment's item list in turn. Only the network check and the already-downloading check say anything, and they speak to the user through a toast, not to a developer. The row click checks the listener, the entry, `fromEditor`, the item type and the activity. In editor mode a type 1 entry is ignored on purpose, and every failed check returns without a trace.

That is acceptable for the user, but it is a poor position for anyone debugging this screen. The data feeding the adapter comes from elsewhere. The fragment builds the adapter from its own `items` and later clears and refills `adapter.items` directly. Progress arrives asynchronously through the download observer and is routed by position. So the likely failures are an unexpected type value from the content, a progress callback for a row that no longer exists after the list was refilled, or a tap that lands while the fragment is detached. Today all of these look the same from outside: nothing happens.

I want every silent exit to leave a line in logcat that names the path, the position and the reason, and the two user actions that change state to leave an informational line. The two actions are queuing a download and returning a poster to the editor. Behaviour must not move. No toast is added or removed, no early return changes, and no exception is introduced.

For the mechanism I use the platform's android.util.Log with a single tag constant on the class. The file already depends only on Android, AndroidX, Glide and app classes, so the platform logger needs nothing new beyond one import. A per-class tag is the usual convention and lets someone filter on this adapter alone. I considered surfacing some of these cases to the user instead, for example a toast when a tap is dropped because the fragment has no activity. That would change what the user sees, and in that state there is no activity to show a toast on anyway. I also considered throwing on an unknown type in onBindViewHolder. That would turn a blank tile into a crash, which is far worse than the present behaviour. Logging is the only option that adds information without changing outcomes.

Levels matter so the log stays readable. Paths that indicate something unexpected get Log.w: an unknown type, a null entry, an ignored progress update, a tap with no listener, no entry or no activity, and a download tap with no network. A download tap while a download is already running is expected user behaviour, and so is an editor-mode tap on a type 1 row, so those get Log.d. The queuing of a download and the return of a poster to the editor are the meaningful state changes and get Log.i. Opening the detail screen is routine navigation and gets Log.d.

In onBindViewHolder I add an else to the type chain and an else to the `info != null` check. The unknown-type line carries the type and the position, which is enough to find the entry. I leave out the assets URL, since it is built through ContentServer.url and need not end up in logs. The existing comment "Other types load nothing." stays true; the row still loads nothing and now also says so. The selection badge code between the two elses stays as it is.

In updateProgress the guarded branch gains a debug line with the position, the incoming progress and the download state, just before the values are copied. The else branch explains which guard failed. If the state is null it says so. Otherwise it reports how many rows the list has, or that the list is null, so an out-of-range position is obvious at a glance. Take a call with a non-null state at position 5 while `items` holds 3 entries. Today nothing happens at all. Afterwards nothing happens either, but a warning reads "Progress update ignored at position 5: list has 3 rows". The guard itself is untouched. A negative position would still reach `items.get` and throw as it does today, and I deliberately leave that alone because the task is diagnostics, not changing behaviour.

The download handler gets its new lines in one region at its tail, where the nested ifs close. After the enqueue-and-observe call I log that a download was queued, with the position and posterPath. The already-downloading branch logs at debug level before its existing toast. The branch where the fragment has no activity or no item list now logs which of the two was missing. The no-network branch logs before its toast. New else branches cover a null entry and a null listener. The toasts and their texts stay exactly as they are.

The row click gets two regions. In editor mode, the `item.type != 1 && fragment.getActivity() != null` check gains an else. The line says whether the tap was ignored because the entry is type 1 or because there is no activity, and the successful path logs that the poster is being returned just before finish. The tail gains a debug line before startActivity and warnings for the three missing-piece cases: no activity outside editor mode, no entry and no listener. Consider a tap on row 2 in editor mode where the entry has type 1. Today the tap does nothing. Afterwards it still does nothing, and a debug line reads "Row tap at position 2 ignored in editor mode: type 1 entry".

Every new log expression has to be safe, or it could itself crash where the old code did not. Each one uses values already known to be usable at that point. `item` is dereferenced only inside branches where it is non-null, and `fragment.getActivity()` is only compared to null. `fragment.items.get(position)` is not read anywhere new. String concatenation with a null posterPath prints "null" rather than throwing. In updateProgress's else branch I check `items == null` before calling size, because the guard may have failed on exactly that.

I leave the NO_POSITION returns unlogged. They happen routinely during item animations and removal, so they would only be noise, and the comment above the download one already documents the case.

Nothing a caller relies on changes. The listener field, items, adapter construction and the public updateProgress signature stay as they are. The fragment, which assigns `adapter.listener` and refills `adapter.items`, compiles and behaves exactly as before. The only new member is a private static tag, and the only new import is android.util.Log. No comment becomes false. The class comment, the updateProgress javadoc and the comments beside each branch describe behaviour that is unchanged.

A test can pin this down with Robolectric's log shadow. Binding a row whose type is 3 should produce one warning under the adapter's tag that mentions the type and the position, and no Glide load into the preview. Calling updateProgress with a null state, and again with a position equal to items.size(), should each produce one warning with no change to any entry and no row notification. A download tap with a null listener should log a warning and start no work. A tap in editor mode on a type 1 entry should log at debug level and set no activity result.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 import lantelix.BackgroundStickerState;
 
 public class PosterBackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Log tag for binding, progress and click diagnostics from this adapter.
+    private static final String TAG = "PosterBackgroundAdapter";
 
     /**
      * Both click handlers check this only for null and then cast it to SplicingShopFragment, so
@@ -144,6 +148,9 @@
                 }
                 imageRequest.load(url)
                         .into(posterBackgroundViewHolder.previewImage);
+            } else {
+                Log.w(TAG, "Unknown poster type " + type + " at position " + position
+                        + ", no preview loaded");
             }
             boolean selected = info.selected;
             // The badge is set both ways on each bind, so a reused holder never keeps the previous
@@ -153,6 +160,8 @@
             } else {
                 posterBackgroundViewHolder.hotImage.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "No entry at position " + position + ", row left unbound");
         }
     }
 
@@ -171,9 +180,16 @@
     public void updateProgress(BackgroundStickerState shopStickerTiming, int position) {
         if (shopStickerTiming != null && items != null && position < items.size()) {
             int progress = shopStickerTiming.progress;
+            Log.d(TAG, "Progress update at position " + position + ": " + progress
+                    + "% state " + shopStickerTiming.downloadState);
             items.get(position).progress = progress;
             items.get(position).downloadState = shopStickerTiming.downloadState;
             notifyItemChanged(position, R.id.circle_progress);
+        } else {
+            Log.w(TAG, "Progress update ignored at position " + position
+                    + (shopStickerTiming == null ? ": state is null"
+                    : items == null ? ": list is null"
+                    : ": list has " + items.size() + " rows"));
         }
     }
 
@@ -240,17 +256,31 @@
                                         DownLoadSingleFileWork.enqueueAndObserve(fragment.getActivity(), item)
                                                 .observe(fragment.getViewLifecycleOwner(),
                                                         new SplicingDownloadObserver(fragment, position));
+                                        Log.i(TAG, "Queued download for position " + position
+                                                + " (posterPath " + item.posterPath + ")");
                                     } else {
+                                        Log.d(TAG, "Download tap at position " + position
+                                                + " ignored: download already running");
                                         Toast.makeText(fragment.getActivity(), "Downloading!",
                                                 Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Log.w(TAG, "Download tap at position " + position + " dropped: "
+                                            + (fragment.getActivity() == null
+                                            ? "fragment has no activity" : "fragment has no items"));
                                 }
                             } else {
+                                Log.w(TAG, "Download tap at position " + position
+                                        + " dropped: no network");
                                 Toast.makeText(fragment.getActivity(),
                                         "Please check if the network is available!",
                                         Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "Download tap at position " + position + " dropped: no entry");
                         }
+                    } else {
+                        Log.w(TAG, "Download tap at position " + position + " dropped: no listener");
                     }
                 }
             });
@@ -284,7 +314,11 @@
                             Toast.makeText(fragment.getActivity().getApplication(),
                                     fragment.getActivity().getResources().getString(R.string.sticker_shop_is_apply),
                                     Toast.LENGTH_SHORT).show();
+                            Log.i(TAG, "Returning poster at position " + position + " to the editor");
                             fragment.getActivity().finish();
+                        } else {
+                            Log.d(TAG, "Row tap at position " + position + " ignored in editor mode: "
+                                    + (item.type == 1 ? "type 1 entry" : "fragment has no activity"));
                         }
                     } else if (fragment.getActivity() != null) {
                         // Outside the editor, a tap opens the detail screen for the splicing shop
@@ -296,9 +330,17 @@
                         intent.putExtra("shop_select_position", position);
                         intent.putExtra("shop_request_code", fragment.requestCode);
                         intent.putExtra("shop_style_type", fragment.styleType);
+                        Log.d(TAG, "Opening detail screen for position " + position);
                         fragment.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Row tap at position " + position
+                                + " dropped: fragment has no activity");
                     }
+                } else {
+                    Log.w(TAG, "Row tap at position " + position + " dropped: no entry");
                 }
+            } else {
+                Log.w(TAG, "Row tap at position " + position + " dropped: no listener");
             }
         }
     }
